Searching the music list leaves no useful trace in the debug log. The filter starts a time measurement but never reports it, and nothing records what a query kept. When a search shows too few tracks or odd section headers, there is no way to tell from the log which query ran, how many tracks and section rows it kept, or how long it took.

filter walks mMusicTempListMaster and keeps the search and shuffle rows. It also keeps every track whose upper-cased title contains the upper-cased query. Outside playlist-play mode it then inserts a section row wherever SectionManager's section string changes. The method calls LogUtil.startMeasureMills() at the top, but nothing ever reads or reports that measurement. So the only trace of a search is a timer that starts and goes nowhere. The fragment calls filter("") and animateTo on its first load, and the search row calls it again on every keystroke. This is the hot path of the list, yet its behaviour is invisible in the log.

I want one debug line per call, logged just before the result is returned. It should give the query, the mode, the size of the master list, and how many result rows are headers, sections and tracks, plus the total row count and the elapsed milliseconds. I count the categories in one pass over the finished list, not with counters inside the two existing loops. Counters in the loops would be awkward because the section loop inserts at index i and moves the current track forward. A separate pass also describes exactly what the caller gets back. The pass checks search and shuffle first, then section, the same order the first loop uses to recognise header rows. Tracks are whatever is left over. When no track matches, a second line says so plainly, because an empty search is the case someone is most likely to investigate.

For timing, I take a System.currentTimeMillis() value next to the existing startMeasureMills() call. Beyond that call and logDebug, nothing in LogUtil is used here, so I keep the existing call as it is and do not guess at some companion method. The cost is one extra pass over the result, up to two lines and a subtraction per search, and the output only goes through LogUtil.logDebug, which probably stays quiet in release builds.

Here is an example with a master list of search, shuffle, Apple, Avocado, Banana, where Apple and Avocado map to section A and Banana to B. The query "a" matches all three titles, so the result is search, shuffle, A, Apple, Avocado, B, Banana. That logs headers=2, sections=2, tracks=3, rows=7. The query "ban" gives search, shuffle, B, Banana and logs headers=2, sections=1, tracks=1, rows=4. The query "zzz" gives just search and shuffle, so it logs tracks=0 and rows=2, and also logs the no-match line. Today all three calls produce nothing beyond whatever startMeasureMills does internally.

The returned list, its order and its contents stay exactly as they are. The new pass only reads filteredModelList, and no caller sees any difference except extra debug output. In playlist-play mode no section rows are inserted, so sections=0 is the expected value there. A test could check that the counts in the log add up to the returned list's size, and that a query with no matches returns only the header rows.

@@ -377,6 +377,7 @@
         final List<MusicTempItem> filteredModelList = new ArrayList<>();
 
         LogUtil.startMeasureMills();
+        long startMillis = System.currentTimeMillis();
         // Search and shuffle rows are always kept, in their master order, ahead of the tracks.
         // Titles match case-insensitively by substring, so an empty query keeps every track.
         for (MusicTempItem model : mMusicTempListMaster) {
@@ -423,6 +424,26 @@
                 }
             }
         }
+        // Summarise what the query kept so searches can be traced in the debug log.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        int headerCount = 0;
+        int sectionCount = 0;
+        for (MusicTempItem model : filteredModelList) {
+            if (model.isSearch() || model.isShuffle()) {
+                headerCount++;
+            } else if (model.isSection()) {
+                sectionCount++;
+            }
+        }
+        int trackCount = filteredModelList.size() - headerCount - sectionCount;
+        LogUtil.logDebug("filter: query=\"" + query + "\", mode=" + mMode
+                + ", masterRows=" + mMusicTempListMaster.size()
+                + ", headers=" + headerCount + ", sections=" + sectionCount
+                + ", tracks=" + trackCount + ", rows=" + filteredModelList.size()
+                + ", elapsed=" + elapsedMillis + "ms");
+        if (trackCount == 0) {
+            LogUtil.logDebug("filter: no track title contains query=\"" + query + "\"");
+        }
         return filteredModelList;
     }
 
